The user-selection list only records checks. There is no cap while picking, so someone can tick far more users than the screen later accepts, and find out only at confirmation. The host screen also cannot tell when the selection changes, so it cannot show a running count. There is no way to select or clear every user at once either. The adapter should optionally enforce a maximum while the user is ticking boxes. It should tell the host when the selection changes and when the cap blocks a tick, and it should offer select-all and clear-all. Without a cap set, behaviour stays as today.

Today the adapter keeps checked users in `selectUserSet`, a HashSet of the items themselves. `getView` detaches the checkbox listener, restores the box from `selectUserSet.contains(userItemData)`, and attaches a fresh listener. On every toggle that listener adds the user when checked and removes it otherwise. Nothing else happens. The host learns about the selection only by reading `getSelectUserSet()`, and it does so once, when the user confirms.

The activity that uses this adapter checks `getSelectUserSet().size() > 50` at that point. So a limit exists in the program, but nothing enforces it while the user picks. Someone can tick seventy users and only be told at the end that this is too many. The adapter also has no way to tell the host "the count is now N", so the screen cannot show progress. Selecting or clearing everything means tapping every row.

I want the adapter to own these rules, because it is the only place that sees each toggle. I am adding an optional cap, `maxSelectCount`. Zero or less means no limit, and the default is zero, so existing callers behave exactly as now and the activity's own size checks still see what they see today. I am also adding a listener interface with two callbacks. `onSelectChanged(int)` fires after the set actually changes. `onSelectLimitReached(int)` fires when a tick is refused because the cap is full. Finally I am adding `selectAll()` and `clearSelection()`, so bulk changes go through the same rules.

The central piece is refusing a tick. When `isChecked` is true, the user is not already in the set, and the set is full, the box has already turned checked on screen. It has to go back to unchecked. Calling `buttonView.setChecked(false)` with the listener attached would not re-enter `onCheckedChanged` with false, because `CompoundButton` does not call its listener again while a call is still in progress. I still detach the listener, uncheck, and reattach `this`, so the revert does not rely on that guard. Inside the anonymous class, `this` is that same listener bound to the same `userItemData`. This mirrors what `getView` already does around `setChecked`, so it fits the file's pattern. Then I notify the limit callback and return without touching the set.

I considered another route: disabling unchecked boxes once the cap is reached. Every visible row would then need rebinding whenever the count crosses the limit, and the user gets no feedback about why a box is inert. Reverting the single tick and raising a callback keeps the change local to the row being toggled. It also lets the host choose its own message, for instance a toast naming the cap.

For change notification I use the return values of `add` and `remove`. The existing comment already notes that these follow `UserItemData`'s equals and hashCode and can be no-ops. Firing only when they return true means the host never sees a "changed" event with the same count. I extend that comment so it stays accurate now that the booleans matter.

`selectAll()` walks `mData` in list order and skips users already held. If the cap is full before a missing user can be added, it raises the limit callback once and stops. It then calls `notifyDataSetChanged()` so the visible rows rebind from the set, and it fires the change callback if anything was added. It returns whether every user in the list ended up selected, so the caller can tell a full select-all from a capped one. `clearSelection()` does nothing on an empty set. Otherwise it clears, redraws, and notifies. Both work on the items in the set, so they stay correct if the list is reordered, which the constructor comment already stresses.

Here is an example. Suppose the cap is 2 and the list has A, B and C. The user ticks A, B, then C. Under the present lines all three go into the set and its size is 3. Under the new lines A and B each produce `onSelectChanged`, with 1 and then 2. Ticking C flips its box back to unchecked, calls `onSelectLimitReached(2)`, and leaves the size at 2. With no cap set, the same taps give size 3 and three change callbacks, the same contents as today.

A second example: 60 users, cap 50, nothing selected, and the host calls `selectAll()`. The first 50 users in list order are added. Reaching the 51st triggers `onSelectLimitReached(50)` once. The loop stops, the rows redraw, `onSelectChanged(50)` fires, and the method returns false. With no cap, all 60 are added and it returns true. If the cap is lowered below the current size, existing selections stay. `selectAll()` then adds nothing, only reports the limit, and still returns whether the list is fully covered. Unchecking still works normally in that state.

Some things stay as they are. `getSelectUserSet()` still returns the live set, so the activity's size and iteration checks are unaffected. Changes made directly through that set bypass the cap and the listener, and I say so in its comment. The rebinding order in `getView`, listener cleared before `setChecked`, stays the same, so restoring a recycled row still fires nothing. No new imports are needed, because the bulk methods only use `mData` and the set types already imported. I also update the class header and constructor comments to mention the optional cap and the callbacks.

A test should pin down several things. A refused tick leaves the checkbox unchecked, leaves the set unchanged, and calls only `onSelectLimitReached`. Re-checking a user already held does not fire `onSelectChanged`. `selectAll()` respects list order and the cap, and returns false when capped and true otherwise. `clearSelection()` on an empty set fires nothing. Recycling a row after a refused tick must still show it unchecked, because the set never gained that user.

@@ -2,7 +2,9 @@
  * Lists candidate users for distribution with id, mobile, real name and nickname, each with a
  * checkbox for multiple selection. Checked users are kept in a HashSet owned by the adapter.
  * getView reads that set to restore each recycled row's checkbox, and the row's listener updates
- * it on every toggle. The caller reads the result through getSelectUserSet.
+ * it on every toggle. The caller reads the result through getSelectUserSet. An optional cap limits
+ * how many users can be checked, and an optional listener hears about selection changes and
+ * refused ticks; selectAll and clearSelection change the selection in bulk under the same rules.
  */
 package com.calnovik.hall.module_distribution.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * The selection set starts empty; it holds items, not positions, so it stays valid if the list
-     * is reordered.
+     * is reordered. There is no cap and no listener until the host sets them.
      */
     public DisUserItemAdapter(Context mContext ,List<UserItemData> userItemDataList){
         this.mContext = mContext ;
@@ -56,8 +58,69 @@
     }
 
     /**
+     * Caps how many users can be checked at once. A value of 0 or less removes the cap. Lowering the
+     * cap does not drop users already selected; it only blocks further ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount ;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener ;
+    }
+
+    /**
+     * Selects users in list order until every one is selected or the cap is reached, then redraws
+     * the rows. Returns true if every user in the list ended up selected.
+     */
+    public boolean selectAll() {
+        boolean changed = false ;
+        for (UserItemData userItemData : mData) {
+            if (selectUserSet.contains(userItemData)) {
+                continue;
+            }
+            if (isSelectFull()) {
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                break;
+            }
+            selectUserSet.add(userItemData);
+            changed = true ;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return selectUserSet.containsAll(mData);
+    }
+
+    /**
+     * Unchecks every user and redraws the rows. Does nothing if no user is selected.
+     */
+    public void clearSelection() {
+        if (selectUserSet.isEmpty()) {
+            return;
+        }
+        selectUserSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectUserSet.size() >= maxSelectCount ;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(selectUserSet.size());
+        }
+    }
+
+    /**
      * Returns the adapter's own set, so later checks and unchecks show up in it, and changes made
-     * through it affect which rows render checked on the next bind.
+     * through it affect which rows render checked on the next bind. Changes made directly through
+     * it bypass the cap and do not reach the listener.
      */
     public Set<UserItemData> getSelectUserSet() {
         return selectUserSet;
@@ -65,6 +128,10 @@
 
     //选中的分销用户集合
     private Set<UserItemData> selectUserSet ;
+    //最多可选的用户数，0 表示不限制
+    private int maxSelectCount = 0 ;
+    //选中状态变化的监听
+    private OnSelectChangeListener mSelectChangeListener ;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,13 +165,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Membership follows UserItemData's equals and hashCode, so checking a user
-                // already stored adds nothing, and unchecking one not stored changes nothing.
+                // already stored adds nothing, and unchecking one not stored changes nothing;
+                // the listener hears only about real changes.
+                boolean changed ;
                 if(isChecked){
+                    if(!selectUserSet.contains(userItemData) && isSelectFull()){
+                        //已达上限，恢复为未选中且不触发本监听
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if(mSelectChangeListener!=null){
+                            mSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     //选中的话,直接添加到hashset里面
-                    selectUserSet.add(userItemData);
+                    changed = selectUserSet.add(userItemData);
                 }else{
                     //取消选中就直接删除
-                    selectUserSet.remove(userItemData);
+                    changed = selectUserSet.remove(userItemData);
+                }
+                if(changed){
+                    dispatchSelectChanged();
                 }
             }
         });
@@ -119,4 +201,15 @@
         CheckBox select_cx ;
     }
 
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /** Called after the selection changes, with the number of users now selected. */
+        void onSelectChanged(int selectCount);
+
+        /** Called when a user cannot be selected because the cap is already reached. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
